When a fragment starts with no authenticated user and no activity attached, the delegate dies with a bare NullPointerException that names neither the fragment nor the lifecycle step that was missed. The same happens when no authentication launcher was produced. A failed onAttach also leaves the new activity recorded without a launcher made for it.

These cases should fail with an IllegalStateException that says which fragment is affected and what is missing, and a failed attach should count as not attached. Starts that work today, including an authenticated start without an activity and a start while the activity is finishing, must behave as before.

The delegate has an ordering rule: an unauthenticated start needs what onAttach sets. Today the only enforcement is accidental. The comment on the activity field says that onStart without it fails with a NullPointerException when the user is not authenticated, so the weakness is documented but not handled. The exception comes from activity.isFinishing(), and nothing in it says that onAttach was skipped or which fragment skipped it.

The second detail matters because the delegate is shared. Both a plain fragment base class and a preference fragment implement InternalLifecycleRunner and hand their lifecycle to it, so a stack trace topped by the delegate does not at once point at the concrete screen. The runner is that screen, and its class name is the most useful thing a message can carry.

Two related states end equally badly. If createAuthenticationLauncher returns null, onAttach accepts it quietly, and a later unauthenticated start logs that it is launching authentication and then hits a null pointer on launchAuthentication(). If the factory throws, the activity has already been assigned, so the delegate looks attached. On a first attach the launcher is then still null. On a repeated attach it is the one made for the earlier activity, and a later start would launch through that stale launcher while checking isFinishing() on the new activity.

The obvious alternative is to check everything at the top of onStart, or to reject a null launcher inside onAttach. I don't want either. An authenticated start never touches the activity or the launcher, so it works today without them, and a fragment whose user stays authenticated never notices a missing launcher. Failing earlier would break sequences that are harmless now, so the checks belong only in the unauthenticated branch, right before each value is needed.

That placement also fixes the order of the checks. The activity has to be checked first because isFinishing() is called on it. The launcher is checked only after isFinishing() has returned false, since a finishing activity launches nothing and a missing launcher does no harm there. I also put the launcher check ahead of the debug line, so the log no longer claims a launch that cannot happen.

For onAttach, I clear the activity field, ask the factory for the launcher, and record the new activity only once the factory has returned. If the factory throws, its exception still reaches the caller unchanged, but the delegate is left with no activity and a later unauthenticated start reports exactly that. An old launcher may remain in its field, but it is unreachable, because the activity check comes first. The factory still receives the same argument, so a successful attach ends with the same two values as before.

Take a runner of class com.example.SettingsFragment that starts unauthenticated without an attach. Under the present lines, activity is null and activity.isFinishing() throws a NullPointerException. Under the new ones the result is an IllegalStateException reading "com.example.SettingsFragment was started without an authenticated user while no activity is attached; onAttach must complete before onStart". With com.example.MainActivity attached and a null launcher, the message becomes "com.example.SettingsFragment cannot launch authentication: no launcher was created for com.example.MainActivity".

The exception type does change for these misuse cases. IllegalStateException fits because the arguments are fine and the call order or setup is not. Code that catches the NullPointerException on purpose would notice, but that is improbable, since it signals a programming mistake; a quick search for such a catch is still worthwhile. The field comment that promises a NullPointerException becomes false and has to be rewritten, and the class description should state the new failure, since that is where someone writing another fragment base would look.

Tests should pin down the boundaries as well as the messages. An unauthenticated start before onAttach should throw IllegalStateException with the runner's class name in the text, and so should one after a factory that throws, both on a first attach and on a second one following a success. A null launcher should fail only when the activity is not finishing. On the other side, an authenticated start without any attach should still call onStartInternal, a finishing activity should still produce neither a launch nor an exception, and a normal unauthenticated start should call launchAuthentication once.

@@ -17,7 +17,9 @@
 
 /**
  * Runs a fragment's own start, resume and stop work only while the user is authenticated; an
- * unauthenticated start launches authentication instead.
+ * unauthenticated start launches authentication instead. Such a start needs the activity and the
+ * launcher that onAttach sets, and fails with an IllegalStateException that names the runner if
+ * either is missing.
  */
 public class AuthenticatingFragmentDelegate {
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticatingFragmentDelegate.class);
@@ -35,10 +37,13 @@
     private final AuthenticationStrategy authenticationStrategy;
     private final AuthenticationLauncherFactory authenticationLauncherFactory;
     /**
-     * Stays null until onAttach; onStart without it fails with a NullPointerException when the
-     * user is not authenticated.
+     * Stays null until onAttach completes; onStart without it fails with an IllegalStateException
+     * when the user is not authenticated.
      */
     private Activity activity;
+    /**
+     * Belongs to the activity above, and is only to be used while that activity is set.
+     */
     private AuthenticationLauncher authenticationLauncher;
     /**
      * True only between a start that ran its work and the next stop.
@@ -53,18 +58,29 @@
         this.authenticationLauncherFactory = authenticationLauncherFactory;
     }
 
+    /**
+     * If the launcher cannot be created, the failure reaches the caller and the delegate counts as
+     * not attached.
+     */
     public void onAttach(Activity activity) {
+        // Set again only once the launcher exists, so a failure here never leaves an activity
+        // paired with a missing launcher or with one made for an earlier activity.
+        this.activity = null;
+        this.authenticationLauncher = authenticationLauncherFactory.createAuthenticationLauncher(activity);
         this.activity = activity;
-        this.authenticationLauncher = authenticationLauncherFactory.createAuthenticationLauncher(activity);
     }
 
     public void onStart() {
         if (authenticationStrategy.isAuthenticated()) {
             started = true;
             internalLifecycleRunner.onStartInternal();
-        } else if (!activity.isFinishing()) {
-            LOG.debug("Not authenticated, launching authentication");
-            authenticationLauncher.launchAuthentication();
+        } else {
+            requireAttached();
+            if (!activity.isFinishing()) {
+                requireLauncher();
+                LOG.debug("Not authenticated, launching authentication");
+                authenticationLauncher.launchAuthentication();
+            }
         }
     }
 
@@ -87,4 +103,30 @@
             internalLifecycleRunner.onStopInternal();
         }
     }
+
+    /**
+     * Only an unauthenticated start depends on the activity, so only that path checks for it.
+     */
+    private void requireAttached() {
+        if (activity == null) {
+            throw new IllegalStateException(runnerName()
+                    + " was started without an authenticated user while no activity is attached;"
+                    + " onAttach must complete before onStart");
+        }
+    }
+
+    /**
+     * To be called after requireAttached, because the message names the activity.
+     */
+    private void requireLauncher() {
+        if (authenticationLauncher == null) {
+            throw new IllegalStateException(runnerName()
+                    + " cannot launch authentication: no launcher was created for "
+                    + activity.getClass().getName());
+        }
+    }
+
+    private String runnerName() {
+        return internalLifecycleRunner.getClass().getName();
+    }
 }
